The custom snackbar can only show an icon and a message. When the visuals handed to the host carry an action label or ask for a dismiss button, neither appears, so a message waiting for an answer gives the user nothing to tap. The launching helper cannot request either one and never tells its caller how the snackbar ended. Draw the action and a close button when asked for, for plain visuals too, and let callers of the helper request them, choose the duration and react to the outcome. Action snackbars should stay longer by default. Existing calls must behave as before.

The gap sits in the host. It receives snackbar data whose visuals follow the Material contract, and that contract includes an action label and a flag for a dismiss button. The host passes on the message, the type and the offset, and its own comment says that no action or dismiss button is drawn whatever the visuals carry. The data object also offers a way to perform the action and a way to dismiss, and neither is called.

This matters more than a missing decoration. In Material 3, calling showSnackbar with a message and an action label defaults to an indefinite duration, because the library assumes the user has something to press. With this host, such a call puts a message on screen with no visible control to answer it, and the coroutine that waits for the result keeps waiting. Any code sharing the host state can run into that.

The launching helper has the same limit from the other side. It builds its visuals with null, SnackbarDuration.Short, the message and false, so a caller cannot ask for an action or a close button even if the host could draw them. It also ignores the value that showSnackbar returns, which is the one piece of information that separates a tapped action from a timeout.

So three layers have to move together: the composable that draws the card, the helper that builds the visuals, and the host between them. Doing only one leaves the feature half wired. A drawn button without the host's callbacks does nothing, and a helper that accepts a label without drawing support would just repeat today's problem.

One alternative is to hand such data to the stock Material Snackbar and keep the custom card for the rest. I reject it because a snackbar would change its whole look as soon as it gained a button, and the success, error, warning and info styling would be lost exactly where the user has to decide something. Extending the existing content row keeps one appearance.

For CustomSnackbar I add an optional label, an action callback and a nullable dismiss callback. The nullable callback doubles as the switch: if there is nothing to call, there is no close button, so the two cannot disagree. The new parameters come after paddingValues and all have defaults, so positional and named calls in source continue to compile and draw no controls.

Layout needs some care. The message is currently an unweighted child and may take all the width left in the row, so anything placed after it could be squeezed to nothing by a long text. Giving the message a weight with fill = false makes the row measure the action and the close button first and offer the message what remains. Without controls that remainder is the same space the text has today, and a short message still does not stretch the card. It keeps its limit of three lines and its ellipsis.

Two limits are worth accepting openly. The action label is measured at its natural size, on one line, so a very long label can still starve the message; labels are meant to be a word or two. And the Material buttons have a minimum height, so a card with controls is taller than one with a single line of text. I prefer that to shrinking the touch targets.

For the close icon I do not want to rely on a drawable that may not exist in the resources. Two short lines on a Canvas give a cross that scales with its size, and a Material IconButton supplies the touch area. A drawn shape says nothing to a screen reader, so the button carries a description taken from the platform's own translated cancel string.

In the host, the label comes from data.visuals rather than from the cast custom visuals. That way a plain showSnackbar call also gets its button, just as its message is already taken from any visuals. This is a visible difference for such calls, and it is the one being asked for. The type and offset still fall back to SUCCESS and dp_0. I assume that CustomSnackbarVisuals exposes its first and fourth constructor arguments as the label and the dismiss flag, which is probably so given their null and false values and the Material interface.

In the helper the effect is keyed only on key, so a callback captured directly would be the one from the composition in which the effect started. If the screen recomposes while the snackbar is up, tapping the action would run an outdated lambda. Adding the callbacks to the effect's keys would be worse, since a fresh lambda would restart the effect and show the snackbar again. Wrapping them with rememberUpdatedState keeps the key as the only trigger and still calls the latest version.

The outcomes divide cleanly. ActionPerformed runs the action callback, and Dismissed runs the other, which covers both the close button and the timeout because the library reports them alike. If the key changes first, the effect is cancelled inside showSnackbar, the code after it never runs, and neither callback fires. That is right, because the user made no choice. The default duration stays Short without a label and becomes Long with one, since a tap needs time to read and decide; a caller can still pass its own value.

Take the helper called with a key and the message "Saved" only. At present the visuals hold null, Short, "Saved" and false, and the card shows the icon and text. Under the new lines the defaults give the same four values, so no control is drawn, and the empty callbacks do nothing when the result arrives. Now take showSnackbar("Lead removed", actionLabel = "Undo") on the host state. Today the user sees only "Lead removed" in the success style, indefinitely. With the new lines "Undo" appears after the message, and tapping it calls performAction, so the waiting call returns ActionPerformed.

A Compose UI test should pin down a few things: a label in plain visuals produces a clickable node and yields ActionPerformed; the dismiss flag produces the close button and yields Dismissed; visuals with neither show no clickable control. For the helper, it should check that exactly one callback runs per outcome, that none runs when the key changes mid-display, and that a callback replaced by recomposition is the one invoked. A three-line message beside both controls is worth a check as well, as that is the case the weight exists for. I also add a second sample composable with both controls, next to the existing one.

@@ -1,5 +1,6 @@
 package com.zoho.backstage.myLeads.utils
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,17 +15,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.studymetro.attendee.R
@@ -37,6 +48,9 @@
  * @param snackbarType The type of the Snackbar, which dictates the colors and icons used.
  * @param yOffset Dimension resource for the upward offset of the Snackbar.
  * @param paddingValues The [PaddingValues] around the Snackbar card.
+ * @param actionLabel Short label of the action button, or null to draw no action.
+ * @param onAction Called when the action button is tapped.
+ * @param onDismiss Called when the close button is tapped, or null to draw no close button.
  */
 @Composable
 fun CustomSnackbar(
@@ -46,7 +60,10 @@
     paddingValues: PaddingValues = PaddingValues(
         horizontal = dimensionResource(id = R.dimen.dp_24),
         vertical = dimensionResource(id = R.dimen.dp_0)
-        )
+        ),
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null
 ) {
     // Determine background color based on the SnackbarType.
     val backgroundColor = when (snackbarType) {
@@ -80,7 +97,7 @@
             ElevatedCard(
                 modifier = Modifier.weight(0.8f, fill = false).padding(paddingValues).background(Color.Transparent)
             ) {
-                // Content Row containing Icon and Text.
+                // Content Row containing Icon, Text and the optional action and close buttons.
                 Row(
                     modifier = Modifier.background(backgroundColor).padding(horizontal = dimensionResource(id = R.dimen.dp_16), vertical = dimensionResource(id = R.dimen.dp_14)), verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -91,12 +108,52 @@
 
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_10)))
 
-                    // Message Text.
+                    // Message Text. The weight makes the row measure the buttons first, so a long
+                    // message wraps instead of squeezing them out of the card.
                     Text(
-                        text = message, modifier = Modifier, color = Color.Black, fontSize = dimensionResource(id = R.dimen.dp_16).toSp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 3
+                        text = message, modifier = Modifier.weight(1f, fill = false), color = Color.Black, fontSize = dimensionResource(id = R.dimen.dp_16).toSp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 3
                     )
+
+                    // Action button, drawn only when there is a label for it.
+                    if (actionLabel != null) {
+                        TextButton(
+                            onClick = onAction, modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dp_10))
+                        ) {
+                            Text(
+                                text = actionLabel, color = Color.Black, fontSize = dimensionResource(id = R.dimen.dp_16).toSp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1
+                            )
+                        }
+                    }
+
+                    // Close button, drawn only when there is something to call.
+                    if (onDismiss != null) {
+                        SnackbarCloseButton(onClick = onDismiss)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The close button of a [CustomSnackbar], drawn as a simple cross.
+ */
+@Composable
+private fun SnackbarCloseButton(onClick: () -> Unit) {
+    // The cross is only a drawing, so screen readers need a description of the button.
+    val closeDescription = stringResource(id = android.R.string.cancel)
+
+    IconButton(
+        onClick = onClick, modifier = Modifier.semantics { contentDescription = closeDescription }
+    ) {
+        Canvas(modifier = Modifier.size(dimensionResource(id = R.dimen.dp_10))) {
+            val lineWidth = size.minDimension / 6
+            drawLine(
+                color = Color.Black, start = Offset.Zero, end = Offset(size.width, size.height), strokeWidth = lineWidth, cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.Black, start = Offset(size.width, 0f), end = Offset(0f, size.height), strokeWidth = lineWidth, cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -107,6 +164,11 @@
  * @param key Key for [LaunchedEffect]; the Snackbar is shown again whenever it changes.
  * @param snackbarHostState The host state managing the Snackbar queue and display.
  * @param yOffset Dimension resource for the upward offset of the Snackbar.
+ * @param actionLabel Short label of the action button, or null for no action.
+ * @param withDismissAction Whether to draw a close button.
+ * @param duration How long the Snackbar stays; longer by default when there is an action.
+ * @param onAction Called when the action button was tapped.
+ * @param onDismissed Called when the Snackbar was closed or timed out without the action.
  */
 @Composable
 fun LaunchCustomSnackbar(
@@ -114,19 +176,33 @@
     snackbarHostState: SnackbarHostState,
     message: String,
     customSnackbarType: CustomSnackbarType = CustomSnackbarType.SUCCESS,
-    yOffset: Int = R.dimen.dp_0
-
+    yOffset: Int = R.dimen.dp_0,
+    actionLabel: String? = null,
+    withDismissAction: Boolean = false,
+    duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    onAction: () -> Unit = {},
+    onDismissed: () -> Unit = {}
 ) {
+    // The effect outlives recompositions, so it must reach the latest callbacks, not the first ones.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
     // Show the Snackbar whenever the key changes.
     LaunchedEffect(key) {
         // showSnackbar suspends until the snackbar is dismissed or times out. If the key changes
         // first, the effect is cancelled, which also dismisses the current snackbar. Recomposing
         // with an unchanged key shows nothing, so repeating a message needs a new key.
-        snackbarHostState.showSnackbar(
+        val result = snackbarHostState.showSnackbar(
             visuals = CustomSnackbarVisuals(
-                null, SnackbarDuration.Short, message, false, customSnackbarType, yOffset
+                actionLabel, duration, message, withDismissAction, customSnackbarType, yOffset
             )
         )
+
+        // A cancelled effect never gets here, so a changed key runs neither callback.
+        when (result) {
+            SnackbarResult.ActionPerformed -> currentOnAction()
+            SnackbarResult.Dismissed -> currentOnDismissed()
+        }
     }
 }
 
@@ -140,13 +216,16 @@
         val snackbarCustomVisuals = (data.visuals as? CustomSnackbarVisuals) // Safely cast visuals.
 
         // The message comes from any visuals. Only the type and offset depend on the visuals being
-        // CustomSnackbarVisuals: plain visuals get the SUCCESS style and the dp_0 offset. Only
-        // message, type and offset are forwarded, so no action or dismiss button is drawn whatever
-        // the visuals carry.
+        // CustomSnackbarVisuals: plain visuals get the SUCCESS style and the dp_0 offset. The
+        // action and close button also come from any visuals, and tapping them settles the
+        // showSnackbar call that is waiting for this snackbar.
         CustomSnackbar(
             message = data.visuals.message,
             snackbarType = snackbarCustomVisuals?.snackbarType ?: CustomSnackbarType.SUCCESS,
-            yOffset = snackbarCustomVisuals?.yOffset ?: R.dimen.dp_0
+            yOffset = snackbarCustomVisuals?.yOffset ?: R.dimen.dp_0,
+            actionLabel = data.visuals.actionLabel,
+            onAction = { data.performAction() },
+            onDismiss = if (data.visuals.withDismissAction) data::dismiss else null
         )
     }
 
@@ -160,3 +239,16 @@
     // Uses the defaults: the success style with no vertical offset.
     CustomSnackbar(message = "This is a snackbar message message")
 }
+
+/**
+ * Preview function for the [CustomSnackbar] composable with an action and a close button.
+ */
+@Composable
+fun CustomSnackbarActionPreview() {
+    CustomSnackbar(
+        message = "This is a snackbar message with an action",
+        snackbarType = CustomSnackbarType.INFO,
+        actionLabel = "Undo",
+        onDismiss = {}
+    )
+}
